The home screen tests compare each dialog as one whole list. When one part is wrong, the failure prints two four-item lists and leaves the reader to find the difference. When no dialog is open, one check ends in a NullPointerException instead of a clear assertion. Dialog checks should report whether the title, the message or the buttons differ, and should fail plainly when no dialog is open. The side-menu Exit item also needs the coverage the back button already has. Its dialog is checked only by its message, and neither of its answers is ever exercised.

Three tests in this class check the dialog the home screen opens: the back button, the side menu and the network loss. The back and network tests compare home.dialog with Arrays.asList(title, message, buttons...) in a single assertEquals. The side-menu test checks the About dialog the same way, but for its Exit item it only reads home.dialog.get(1) and compares it with "Do you want to exit?". The class comment already treats a dialog as three parts: title, message, then buttons. No assertion follows that shape, though.

A whole-list comparison is correct, but it reports failures badly. Take a back-press dialog whose buttons come out in the other order. Today the failure is expected:<[Class 7 Math, Do you want to exit?, Exit, Cancel]> but was:<[Class 7 Math, Do you want to exit?, Cancel, Exit]>, and the reader has to compare two lists of four by eye. With a check per part, the same case fails as dialog buttons expected:<[Exit, Cancel]> but was:<[Cancel, Exit]>, which names the part that moved. For the network dialog the message is a long sentence, so the whole-list output is even harder to read.

The second weakness is the null case. If selecting Exit from the side menu ever stops opening a dialog, home.dialog is null. The current line home.dialog.get(1) then throws a NullPointerException from inside the test, and the result looks like a broken test rather than a failed expectation. The whole-list checks at least print but was:<null>. I want every dialog check to say "no dialog is open" in that case.

So I am adding one private static helper next to click: assertDialog(List<?> dialog, String title, String message, String... buttons). First it asserts that the dialog is not null, with the message "no dialog is open". Then it asserts that the list has at least two entries, so that subList cannot throw on a short list. Then it compares entry 0 with the title and entry 1 with the message, each with its own label. Last, it compares Arrays.asList(buttons) with dialog.subList(2, dialog.size()) under the label "dialog buttons". Together these five checks mean exactly what the old list equality meant, so no check gets looser. A dialog with an extra, missing or reordered button still fails, now under the buttons label.

I type the parameter as List<?> rather than List<String>. The tests only use home.dialog as a list: they pass it to assertEquals against Arrays.asList and call get(1) on it. Its exact element type is probably String, but List<?> accepts it either way. The helper needs two more imports, assertNotNull from org.junit.Assert and java.util.List. Arrays stays in use inside the helper. I make the helper private rather than shared like click, because only this class reads home.dialog.

I considered a plain message-building wrapper around the existing assertEquals, such as a custom failure string. It would still compare the whole list, and the failure would still show both lists in full. Splitting the check by part is what makes the failure point at one place. It also gives the null guard a natural home.

With the helper in place, the side-menu gap is easy to close. The Exit item should open the same confirmation as the back button, so I check it in full with assertDialog against "Class 7 Math", "Do you want to exit?", "Exit", "Cancel" in place of the message-only get(1). After that the test presses Exit and expects Form.getActiveForm() to be null, the same end state the back test already requires. I also add a separate test for the other answer: open the Exit item, press Cancel, and expect press to return true, home.dialog to be null and home to still be the active form. Both follow the back test, whose comment states that press clears the dialog before the answer runs.

In the About part of the side-menu test I add assertNull(home.dialog) after pressing OK. This follows from the same rule that press clears the dialog, and it pins that the OK answer opens nothing new.

The back test keeps its order of steps. The first dialog is checked with the helper. Between Cancel and Exit there is a second BackPressed, and today that step is trusted without looking. I add an assertDialog there, so the test shows that a second back press asks the same question again rather than exiting at once. Only then is Exit pressed.

The network test has a comment saying that pressing OK returns false and "the dialog stays open for Continue". Today only the false return is asserted. I follow it with the full dialog check, so the "stays open" half of that comment is now tested. After Continue I add assertNull(home.dialog), and after the second OnDisconnect I check the dialog again before pressing Exit. The long message text goes into a local variable, offline, so the three checks cannot drift apart. The existing comment about the unchecked press("Exit") result remains true, because that line does not change.

The helper itself needs one test of its own, since it is now what every dialog check rests on. A fresh start leaves home.dialog null; startsWithTheChaptersAndTheBanner asserts exactly that. A test marked @Test(expected = AssertionError.class) calls assertDialog on that null dialog. This pins that the helper fails as an assertion and not with a NullPointerException. It is also the case the old get(1) line handled badly.

Edge cases in the helper: a dialog with no buttons compares an empty Arrays.asList() with an empty subList, which passes as it should. A dialog with only a title fails the size check with the list printed in the message. It does not crash in subList. None of the existing expected values change. Every title, message and button text stays exactly as it was in the old Arrays.asList calls, and the order of buttons is still checked.

Finally, the class comment lists what each test checks, including "the open dialog (title, message, then buttons)". I extend that sentence to say that dialogs are checked part by part and that a missing dialog is reported as such. The note that click is shared with the chapter and dispatch tests stays, because click itself does not change.

@@ -2,12 +2,15 @@
  * Starts a new home screen before each test and drives it through EventDispatcher: card clicks,
  * the back button, side-menu picks and a lost connection. Each test then checks the active screen,
  * label texts, the last alert, the open dialog (title, message, then buttons) and the count of
- * interstitial ads shown. click is shared with the chapter and dispatch tests.
+ * interstitial ads shown. Dialogs are checked part by part, so a failure says whether the title,
+ * the message or the buttons differ, or that no dialog is open. click is shared with the chapter
+ * and dispatch tests.
  */
 package io.zaldatec.mairarayan70.class_seven_math;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,19 @@
      */
     static void click(Component component) {
         EventDispatcher.dispatchEvent(component, "Click");
+    }
+
+    /**
+     * Checks an open dialog part by part, so a failure names the title, the message or the
+     * buttons instead of printing two whole lists. The dialog holds the title, then the message,
+     * then the buttons in the order they are shown.
+     */
+    private static void assertDialog(List<?> dialog, String title, String message, String... buttons) {
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("dialog has no title and message: " + dialog, dialog.size() >= 2);
+        assertEquals("dialog title", title, dialog.get(0));
+        assertEquals("dialog message", message, dialog.get(1));
+        assertEquals("dialog buttons", Arrays.asList(buttons), dialog.subList(2, dialog.size()));
     }
 
     @Test
@@ -93,12 +110,14 @@
     public void backAsksBeforeTheAppExits() {
         // True means the screen's own BackPressed handler took the event.
         assertTrue(EventDispatcher.dispatchEvent(home, "BackPressed"));
-        assertEquals(Arrays.asList("Class 7 Math", "Do you want to exit?", "Exit", "Cancel"), home.dialog);
+        assertDialog(home.dialog, "Class 7 Math", "Do you want to exit?", "Exit", "Cancel");
         // press clears the dialog before the answer runs, so no dialog is left after Cancel.
         assertTrue(home.press("Cancel"));
         assertNull(home.dialog);
         assertSame(home, Form.getActiveForm());
+        // A second back press asks again rather than exiting at once.
         EventDispatcher.dispatchEvent(home, "BackPressed");
+        assertDialog(home.dialog, "Class 7 Math", "Do you want to exit?", "Exit", "Cancel");
         assertTrue(home.press("Exit"));
         assertNull(Form.getActiveForm());
     }
@@ -107,23 +126,47 @@
     public void sideMenuShowsAboutAndAsksBeforeExit() {
         // The picked item's text is the event's only argument.
         EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", "About");
-        assertEquals(Arrays.asList("About", "Exercises and solutions for every chapter of class 7 mathematics.", "OK"), home.dialog);
+        assertDialog(home.dialog, "About", "Exercises and solutions for every chapter of class 7 mathematics.", "OK");
         assertTrue(home.press("OK"));
+        assertNull(home.dialog);
         assertSame(home, Form.getActiveForm());
+        // The Exit item asks the same question as the back button, and its Exit answer ends the app.
         EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", "Exit");
-        assertEquals("Do you want to exit?", home.dialog.get(1));
+        assertDialog(home.dialog, "Class 7 Math", "Do you want to exit?", "Exit", "Cancel");
+        assertTrue(home.press("Exit"));
+        assertNull(Form.getActiveForm());
+    }
+
+    @Test
+    public void sideMenuExitCanBeCancelled() {
+        EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", "Exit");
+        assertDialog(home.dialog, "Class 7 Math", "Do you want to exit?", "Exit", "Cancel");
+        assertTrue(home.press("Cancel"));
+        assertNull(home.dialog);
+        assertSame(home, Form.getActiveForm());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void dialogCheckFailsWhenNoDialogIsOpen() {
+        // No dialog is open on a fresh start, so the check fails as an assertion, not on a null list.
+        assertDialog(home.dialog, "Class 7 Math", "Do you want to exit?", "Exit", "Cancel");
     }
 
     @Test
     public void networkLossOffersToContinueOrExit() {
+        String offline = "No internet connection. Ads cannot load until you are back online.";
         EventDispatcher.dispatchEvent(home.Network1, "OnDisconnect");
-        assertEquals(Arrays.asList("Network", "No internet connection. Ads cannot load until you are back online.", "Continue", "Exit"), home.dialog);
+        assertDialog(home.dialog, "Network", offline, "Continue", "Exit");
         // OK is not a button of this dialog, so press returns false and the dialog stays open for
         // Continue.
         assertFalse(home.press("OK"));
+        assertDialog(home.dialog, "Network", offline, "Continue", "Exit");
         assertTrue(home.press("Continue"));
+        assertNull(home.dialog);
         assertSame(home, Form.getActiveForm());
         EventDispatcher.dispatchEvent(home.Network1, "OnDisconnect");
+        // A second loss opens the same dialog again.
+        assertDialog(home.dialog, "Network", offline, "Continue", "Exit");
         // The result is unchecked here; the empty stack below shows that Exit was taken.
         home.press("Exit");
         assertNull(Form.getActiveForm());
